Map tiles go missing around the antimeridian and at the world's edges. When the visible area straddles the 180° meridian, the east edge lands in a lower tile column than the west edge. The overlay then draws only the anchor tile and the columns to its left, and the right part of the screen stays blank. The widened column range also asks the tile provider for negative or too-large column numbers near the edges, and those are not real tiles. The overlay should show the neighbouring copy of the world in these cases.

The draw method converts the viewport's north-west and south-east corners into Yandex tile numbers. It anchors the screen position on the top-left tile's corner and then walks the rows from `topleftTile[1]` to `bottomrightTile[1]`. For each row it walks the columns from `topleftTile[0] - 3` to `bottomrightTile[0] + 3`. Every column number goes straight into `MapTileIndex.getTileIndex(zoomLevel, j, i)`. Nothing in these lines keeps `j` or `i` inside the world, which at zoom z is 2^z tiles wide.

This causes two problems. The first is the antimeridian. osmdroid probably repeats the map horizontally by default, and its bounding box can then have a west longitude that is numerically greater than its east longitude. In that case `bottomrightTile[0]` is smaller than `topleftTile[0]`. Take zoom 2 (four columns), a top-left tile in column 3 and a bottom-right tile in column 0, on rows 1 to 2. The column loop runs j from 0 to 3, so index ends at 4. j = 0 lands three tiles left of the anchor and j = 3 lands on the anchor, so nothing is drawn to the right of it. The cache capacity is 2 × (0 − 3 + 7) = 8, smaller than the screen actually needs.

The second problem is the edges of the world. With a top-left column of 1 at zoom 3, the widened loop starts at j = −2. A negative column, like column 9 on the far side, is not a tile the provider can serve at that zoom, and `getTileIndex` packs it into an index that does not describe one. At best the provider returns null and the slot stays blank. The same goes for rows when the viewport reaches past the top or bottom of the world.

The fix I want is to make the tile range wrap around the world instead of assuming it never leaves it. I compute `worldTiles = 1L << zoomLevel` once. If the bottom-right column is smaller than the top-left one, I count it on into the next copy of the world by adding `worldTiles`, and keep that value as `lastColumn`. The column loop then runs in this continuous numbering, from `topleftTile[0] - EXTRA_COLUMNS` to `lastColumn + EXTRA_COLUMNS`. Only when the tile index is built is the column folded back into 0 to worldTiles − 1 by a small static helper. The helper uses the remainder and adds `worldTiles` when the remainder is negative, because Java's `%` keeps the sign of the dividend. Screen placement stays driven by `mTilePos`, which advances one tile per column exactly as before. So a wrapped column is drawn where the continuous numbering puts it, next to its neighbour across the meridian.

Another option would be to split the row walk into two loops, one up to the world's east edge and one from column 0 onward. That doubles the position bookkeeping, and the rewind of `mTilePos.x` by `256 * index` would have to cover both loops. Keeping a single continuous loop and wrapping only the number handed to the provider leaves the grid arithmetic untouched.

Rows do not wrap, because the world does not repeat vertically. A row outside 0 to worldTiles − 1 is skipped. `mTilePos.y` still moves down one tile so the rows after it stay aligned, the same way a missing drawable already leaves its slot empty without shifting the grid. The skip happens before any column is walked, so `x` has not moved and needs no rewind.

While touching these lines, I replace the scattered 256 and 3 literals with `TILE_SIZE` and `EXTRA_COLUMNS`. The rect shift, the row and column advances, the rewind and the capacity all depend on the same two numbers, and keeping them apart invites an inconsistent change later. With EXTRA_COLUMNS = 3 the rect is still `x - 768` to `x - 512`, and the capacity formula `(lastColumn - topleftTile[0] + 1 + 2 * EXTRA_COLUMNS)` gives the same value as the old `+ 7` whenever no wrap occurs. For x 10..12 and y 4..5 it is still 2 × 9 = 18, so that comment stays true. The rewind comment also stays true: 9 columns × 256 is 2304. The rect comment now names the constant instead of "three".

With the new lines, the zoom 2 example gives `lastColumn` = 4 and a capacity of 2 × (4 − 3 + 1 + 6) = 16. j runs from 0 to 7, which wraps to 0, 1, 2, 3, 0, 1, 2, 3. Column 3 still sits on the anchor and the wrapped column 0 is drawn one tile to its right, filling the east half of the screen. In the zoom 3 example, j = −2 becomes column 6 and j = −1 becomes column 7. Both are real tiles from the western end of the world, drawn to the left of column 0. Zoom 0 is an edge case worth noting: worldTiles is 1, every column wraps to 0, and the single world tile is repeated across the row, which is what a repeating map shows.

Callers construct the overlay with a provider and context and call `draw`, and one test checks its type, so nothing they pass changes. The existing overlay test that draws onto a canvas should keep passing for an ordinary viewport. A new case should use a viewport whose west longitude is greater than its east longitude, and assert that the tile indices requested from the provider all have columns in 0 to 2^z − 1 and include columns on both sides of the meridian. A second case should sit near longitude −180 and check that no negative column is ever requested. A third should check that the cache capacity grows by `worldTiles` columns' worth when the range wraps.

@@ -32,6 +32,15 @@
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
 
+    /** Edge length of one Yandex tile in screen pixels. */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * Columns drawn beyond each side of the visible range, so the row still fills the viewport
+     * around the anchor tile.
+     */
+    private static final int EXTRA_COLUMNS = 3;
+
     @Override
     public void draw(final Canvas c, final MapView osmv, final boolean shadow) {
 
@@ -52,8 +61,19 @@
         // columns, 18 tiles.
         final long[] bottomrightTile = YandexUtils.getTile(bottomrightPixels, zoomLevel);
 
+        // Number of tiles along one axis of the world at this zoom; column numbers wrap around it.
+        final long worldTiles = 1L << zoomLevel;
+
+        // When the viewport straddles the antimeridian its east edge lies in a lower column than
+        // its west edge, so the last column is counted on into the next copy of the world.
+        long lastColumn = bottomrightTile[0];
+        if (lastColumn < topleftTile[0]) {
+            lastColumn += worldTiles;
+        }
+
         // Lets the tile cache hold as many tiles as the widened rows below draw, so they all stay cached.
-        mTileProvider.getTileCache().ensureCapacity((int) ((bottomrightTile[1] - topleftTile[1] + 1) * (bottomrightTile[0] - topleftTile[0] + 7)));
+        final long columns = lastColumn - topleftTile[0] + 1 + 2 * EXTRA_COLUMNS;
+        mTileProvider.getTileCache().ensureCapacity((int) ((bottomrightTile[1] - topleftTile[1] + 1) * columns));
 
         // The corner is taken from the top-left tile only, and every other tile is placed relative
         // to it.
@@ -67,27 +87,46 @@
         pj.toPixels(new GeoPoint(cornerGeo[1], cornerGeo[0]), mTilePos);
 
         for(int i = (int) topleftTile[1]; i <= bottomrightTile[1]; i++) {
+            // Rows above or below the world have no tiles; the position still moves down a row so
+            // the rows that follow keep their place.
+            if (i < 0 || i >= worldTiles) {
+                mTilePos.y += TILE_SIZE;
+                continue;
+            }
             int index = 0;
             // index counts the columns drawn in the row so the x position can be rewound
             // afterwards.
-            for(int j = (int) topleftTile[0] - 3; j <= bottomrightTile[0] + 3; j++, index++) {
-                long tileIndex = MapTileIndex.getTileIndex(zoomLevel, j, i);
+            for(long j = topleftTile[0] - EXTRA_COLUMNS; j <= lastColumn + EXTRA_COLUMNS; j++, index++) {
+                // Columns left of 0 or right of the last world column show the neighbouring copy
+                // of the world, as the map repeats horizontally.
+                long tileIndex = MapTileIndex.getTileIndex(zoomLevel, wrapColumn(j, worldTiles), i);
 
                 // Missing tiles return null and are skipped, but the position still advances so
                 // the grid stays aligned.
                 Drawable drawable = mTileProvider.getMapTile(tileIndex);
                 if (drawable != null) {
-                    // The rect is shifted left by three tiles so the column at topleftTile[0] - 3 lands
-                    // three tiles before the anchor.
-                    mTileRect.set(mTilePos.x - 256*3, mTilePos.y, mTilePos.x - 256*2, mTilePos.y + 256);
+                    // The rect is shifted left by EXTRA_COLUMNS tiles so the column at
+                    // topleftTile[0] - EXTRA_COLUMNS lands that many tiles before the anchor.
+                    mTileRect.set(mTilePos.x - TILE_SIZE*EXTRA_COLUMNS, mTilePos.y, mTilePos.x - TILE_SIZE*(EXTRA_COLUMNS - 1), mTilePos.y + TILE_SIZE);
                     drawable.setBounds(mTileRect);
                     drawable.draw(c);
                 }
-                mTilePos.x += 256;
+                mTilePos.x += TILE_SIZE;
             }
             // Rewinds x to the row start; with 9 columns this subtracts 2304 pixels.
-            mTilePos.x -= 256 * index;
-            mTilePos.y += 256;
+            mTilePos.x -= TILE_SIZE * index;
+            mTilePos.y += TILE_SIZE;
         }
     }
+
+    /**
+     * Maps a column number from any copy of the world onto the range 0 to worldTiles - 1.
+     */
+    private static int wrapColumn(final long column, final long worldTiles) {
+        long wrapped = column % worldTiles;
+        if (wrapped < 0) {
+            wrapped += worldTiles;
+        }
+        return (int) wrapped;
+    }
 }
